Every failure in the class screens goes through the same presenter callback, so whoever handles it cannot tell whether the class list, the class details, the player data or a like request failed. A failed finish-watch request is not reported anywhere. We want an optional way to be told, for each failure, which of these requests it came from, with the same message the presenter already gets. Finish-watch network errors should be included. Nothing should change for code that does not opt in, and the presenter's callbacks must stay exactly as they are.

The model sends five kinds of request and reports every failure of the first four through one presenter method, getClassSetFail. That holds for network errors arriving in onError and for replies whose status is not "y", which pass the server's info along. The comment in getClassDetailData already says this: detail, player and like requests share the class-set failure callback, so the callback alone does not say which request failed. The fifth request, finishVideo, has empty onError and onSuccess bodies, so its failures are dropped completely.

The cause is simply that the failure path carries a message and nothing else. Anything that wants to react differently to a failed like than to a failed class list has to guess from the text. I want to attach the identity of the request to the failure without disturbing the existing callback.

I cannot change the presenter's interface from here. ClassPresenter constructs the model with new ClassModel(this) and calls the five request methods, and its own getClassSetFail signature is part of the contract that other code probably relies on. Adding a parameter to getClassSetFail, or new presenter methods, would mean editing code outside this class and breaking the rule that today's callers keep working unchanged. So the extra information has to travel through something the model owns and that a caller can choose to supply.

I will add a small nested type that names the request kinds: RequestType, with CLASS_SET, CLASS_DETAIL, PLAYER, LIKE and FINISH_WATCH, plus a nested FailureListener interface with one method, onRequestFail(RequestType, String). A setter, setFailureListener, stores it in a private field that starts out null. A private helper, notifyFailure, calls the listener only when one is set. Each existing failure path keeps its presenter call exactly as it is and then calls notifyFailure with the matching type and the same message.

The code suggests another route: prefixing the message with a label such as the request name before handing it to getClassSetFail. I reject that because the presenter probably shows those messages to the user, and that text would change for everyone. A listener that is off by default leaves every current message, callback and call order untouched, which is what the task asks for.

The order inside each failure path is presenter first, listener second. That keeps the presenter's view of events identical to today, and a listener that throws cannot stop the presenter from hearing about the failure. A listener exception would still escape from the observer's callback. I leave that as the caller's responsibility, since the presenter callbacks carry the same risk today.

For finishVideo I only touch onError. The reply is read as a plain String, so there is no status field to compare with "y", and I have no basis for deciding that a particular string means failure. The onSuccess body therefore stays empty. The presenter still hears nothing about finish-watch, because it never did and its callbacks are named for the class-set flow. The listener becomes the only place a finish-watch network error shows up. The comment above the call currently says neither success nor failure reaches the presenter, and I will reword it so that it also mentions the listener.

The getClassSetData success branch compares with beans.getStatus().equals("y"). Its comment explains that a null status throws inside onSuccess instead of reaching the else branch. I am not changing that comparison, so in that case neither the presenter nor the listener is told. The comment stays accurate, and this feature does not need to fix it. In the other methods "y" is the receiver, so a null status falls into the else branch, and the listener is told there just as the presenter is.

Here is one example with a player request whose reply has status "n" and info "x". Today getPlayerSuccess is skipped and getClassSetFail("x") runs, and that is all. Afterwards getClassSetFail("x") still runs, and then, if a listener is set, onRequestFail(PLAYER, "x") follows. With no listener set, the behaviour matches today exactly.

Here is a second example with finishVideo(token, 5) hitting a network error whose message is "timeout". Today onError runs with an empty body and nothing happens. Afterwards, with a listener set, it receives onRequestFail(FINISH_WATCH, "timeout"). Without one, nothing happens, as before.

On threading, the observers are composed with Transformer.switchSchedulers(), which probably delivers results on the main thread. The listener is then called on the same thread as the presenter callbacks, so I do not add any synchronisation. The field is written by the setter and read only inside callbacks. If the setter is called after a request has been sent, the listener will hear about that request's failure when it completes, which seems like the least surprising outcome.

Nothing else in the class needs to change. isLoadMore stays with the observers and is still handed back to the presenter on success only. The success paths get no listener call, because the feature is about telling failures apart. The header comment needs a sentence about the optional listener, and the comment in getClassDetailData needs to say that the listener carries the request identity that the shared callback lacks.

A test should pin down several things with a fake presenter and a recording listener. For each of the four presenter-backed requests, a non-"y" status reply should cause exactly one getClassSetFail with the server's info and exactly one listener call with the right RequestType and the same message, in that order. An onError on each should do the same with the error message. A finishVideo network error should reach only the listener, tagged FINISH_WATCH. With no listener set, every path should behave exactly as it does now, with no exception from the null field.

I also want a test showing that a successful reply, such as status "y" on a like, causes likeSuccess and no listener call. Another should show that a null status on the class-set request still throws and does not reach the listener, which documents that this behaviour was deliberately left alone.

@@ -6,6 +6,9 @@
  * on the presenter. Other statuses and network errors all go to getClassSetFail, carrying the
  * server's info or the error message. The isLoadMore flag is never sent to the server: the
  * observer keeps it and hands it back to the presenter with the result.
+ * Because that fail callback is shared, an optional failure listener can also be set. After the
+ * presenter has been told, the listener receives the same message together with the kind of
+ * request that failed. It is also the only place a failed finish-watch request is reported.
  */
 package com.aldevik.activity.model;
 
@@ -31,6 +34,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The kinds of request this model sends, used to tell failures apart.
+     */
+    public enum RequestType {
+        CLASS_SET,
+        CLASS_DETAIL,
+        PLAYER,
+        LIKE,
+        FINISH_WATCH
+    }
+
+    /**
+     * Told about every failed request, after the presenter has been told where it is told at all.
+     */
+    public interface FailureListener {
+        void onRequestFail(RequestType request, String message);
+    }
+
+    /**
+     * Optional; null means failures go only where they went before.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(RequestType request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFail(request, message);
+        }
+    }
+
     @Override
     public void getClassSetData(String token, final int page,final boolean isLoadMore,final int pageSize) {
         RxHttpUtils.createApi(RequestInterface.class).getClassSet(token,page,pageSize)
@@ -39,6 +75,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         presenter.getClassSetFail(errorMsg);
+                        notifyFailure(RequestType.CLASS_SET, errorMsg);
                     }
 
                     @Override
@@ -50,6 +87,7 @@
                             presenter.getClassSetSuccess(beans,isLoadMore);
                         }else {
                             presenter.getClassSetFail(beans.getInfo());
+                            notifyFailure(RequestType.CLASS_SET, beans.getInfo());
                         }
 
                     }
@@ -66,7 +104,9 @@
                     protected void onError(String errorMsg) {
                         // Detail, player and like requests all share the class-set failure
                         // callback, so the callback alone does not say which request failed.
+                        // The failure listener, if set, is told that as well.
                         presenter.getClassSetFail(errorMsg);
+                        notifyFailure(RequestType.CLASS_DETAIL, errorMsg);
                     }
 
                     @Override
@@ -75,6 +115,7 @@
                             presenter.getClassDetailSuccess(bean,isLoadMore);
                         }else {
                             presenter.getClassSetFail(bean.getInfo());
+                            notifyFailure(RequestType.CLASS_DETAIL, bean.getInfo());
                         }
                     }
                 });
@@ -91,12 +132,14 @@
                             presenter.getPlayerSuccess(bean);
                         }else {
                             presenter.getClassSetFail(bean.getInfo());
+                            notifyFailure(RequestType.PLAYER, bean.getInfo());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         presenter.getClassSetFail(errorMsg);
+                        notifyFailure(RequestType.PLAYER, errorMsg);
                     }
                 });
     }
@@ -112,26 +155,29 @@
                             presenter.likeSuccess(bean);
                         }else {
                             presenter.getClassSetFail(bean.getInfo());
+                            notifyFailure(RequestType.LIKE, bean.getInfo());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         presenter.getClassSetFail(errorMsg);
+                        notifyFailure(RequestType.LIKE, errorMsg);
                     }
                 });
     }
 
     @Override
     public void finishVideo(String token, int courseId) {
-        // The reply is read as a plain String and both callbacks are empty, so neither success nor
-        // failure reaches the presenter.
+        // The reply is read as a plain String, so there is no status to check and success is not
+        // reported. Neither success nor failure reaches the presenter; a network error is passed
+        // only to the failure listener, if one is set.
         RxHttpUtils.createApi(RequestInterface.class).finishWatch(token,courseId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        notifyFailure(RequestType.FINISH_WATCH, errorMsg);
                     }
 
                     @Override
